Building the environment info fails outright when the configuration lists an "info." key that holds no value, for example one set to an empty list. The first value is read without checking that one exists, so the whole call aborts with an index error and no info is produced. By then, empty parent objects for the key's path may already have been created. Keys without a value should simply be left out, with no attribute and no empty parent object. All other keys should be rendered exactly as today, so one odd setting cannot take down the whole info output.

The public populateJson walks every key of the CompositeConfiguration and picks out the ones that start with "info." regardless of case. For each one it builds a dotted attribute path and a master key, then hands both to the private, recursive populateJson. That method splits the path one segment at a time, creating or reusing child ObjectNodes on the way down. At the last segment it calls insertTextAttributeIntoJson, and only there is the value read, with cfg.getStringArray(key)[0].

That read assumes the array has at least one element. A configuration can list a key from getKeys and still hold no value for it. The plainest case is a property whose value is an empty collection, which getStringArray turns into an empty array. Indexing element zero of that array throws ArrayIndexOutOfBoundsException. Nothing catches it, so the loop in the public method stops part way through and the caller receives an unchecked exception instead of the info json. The test calls new EnvInfo().populateJson(json, AppConfig.getCfg()) directly, so a single such entry in the application configuration would break it.

The read also happens too late. Before the leaf is reached, the recursive method has already created every missing parent with json.objectNode() and json.set. Take a configuration whose only info keys are "info.app.tags", holding an empty list, and "info.app", holding "x". Suppose the tags key comes first. Today the walk creates "app" as an empty object, then throws on the leaf. Even if the exception were caught at the leaf, that empty object would stay behind. When "info.app" arrives, subPathAttributeExists and subPathAttributeIsObject are both true for "app", so the text value "x" is silently refused. The rule that the first key to reach a name decides its shape would then be decided by a key that contributes nothing.

For that reason I do not want a guard inside insertTextAttributeIntoJson. Returning early there would stop the exception, but it would keep the stray parent objects and the shape problem above. The value has to be known before the path is walked at all. So I move the read up into the public loop, next to where jsonAttributePath and masterKey are computed. A key with no value is skipped with continue, before any node is touched.

I put the read in a small private helper that returns the highest ranked value, or null when there is none. Inside, it takes getStringArray(key) and returns null when the array has length zero. Otherwise it returns element zero, which is the same element the current line indexes, so which value wins among several does not change. The comment about the highest ranking value being the one getString returns moves into this helper with the read. If the first element were itself null, the helper returns it as null as well, and the key is skipped the same way. That matters because the group logic later compares values with valueInUseByOtherAttributes.equals(value). A null kept in a master-key group could otherwise turn into a NullPointerException further on.

Once the value is read up front, the recursive populateJson and insertTextAttributeIntoJson no longer need the CompositeConfiguration. Their only use of cfg was that one read. I replace the cfg parameter with the value string in both and pass it down through the recursive call and the final insert call. Both methods are private, so nothing outside the class depends on their signatures. The public populateJson(ObjectNode, CompositeConfiguration) that the test calls keeps its exact shape. Keeping cfg as a dead parameter next to the new one would only invite someone to read from it again in the wrong place.

I also considered catching the exception around the recursive call in the loop. That would hide the empty parent objects just as the leaf guard would. It would also treat a programming error and a legitimately empty key the same way, so checking the array length is the honest test.

The comments need to follow. The javadoc of the public method gains a sentence saying that info keys with no value are skipped and leave neither an attribute nor an empty parent object behind. The private populateJson javadoc currently says it populates the Json with info from the Configuration. It now receives the value instead of the configuration, so I reword it to say it writes the given value, which is the highest ranked one and never null. The insertTextAttributeIntoJson javadoc changes from inserting the value of the given key to inserting the given value of the key. The loop gets a short comment explaining why the value is fetched before the walk.

Everything else in the loop stays as it is. The prefix test, the path sanitising, the master key format and the order of keys are untouched. In the insert method, the first-key, master-key-wins and override branches run exactly as before. They now receive the value as a parameter instead of reading it themselves. For any key that has at least one value, the json produced is identical to today's, because the same element zero is used at the same point in the same order.

Consider "info.app.name" set to "demo" next to "info.app.tags" set to an empty list, with name first. Today "app" becomes an object, "name" becomes "demo", then the tags key throws and the call fails. With the new lines, the json is {"app":{"name":"demo"}} and tags is simply absent. In the earlier case with the tags key first and "info.app" second, the new result is {"app":"x"}, where today it is an exception.

An empty string is not the same as no value. A property set to "" gives an array with one empty string in it, which has length one. It is still written as an empty text attribute, just as today. Only a genuinely absent value is skipped, and I want the helper's javadoc to state that distinction so nobody later widens the check to isEmpty on the string.

There is a subtle point about master-key groups. A valueless key never enters masterKeyToKeysCache, keyToJsonAttributeCache or keyToJsonNodeCache. So it cannot become the first member of a group and cannot be picked up by the entrySet().iterator().next() lookup as the shared value. If the exact master-key spelling has no value, another spelling in its group is simply treated as the first key, as though the master spelling were not configured. That is the only reasonable reading, since there is nothing for the master spelling to override with.

A test should add an "info." key whose value is an empty list to the configuration used by the test and assert that populateJson completes. It should check that the key's attribute is absent and that no empty parent object appears for its path. It should also cover the ordering case, where an empty key under "info.app" precedes a text key "info.app", and assert that "app" ends up as text. Finally, a key set to an empty string should still produce an empty text attribute, so the line between empty and absent stays pinned down.

@@ -26,6 +26,9 @@
 
   /**
    * Populates json with env info.
+   *
+   * Keys under "info." that hold no value, such as a property set to an empty list, are skipped.
+   * They leave neither an attribute nor an empty parent object behind.
    *
    * @throws ServletException
    */
@@ -55,10 +58,40 @@
         String masterKey = String.format("info.%s",
             jsonAttributePath.toLowerCase(Locale.ROOT).replaceAll("[-_]", ""));
 
+        // The value is read before the path is walked. A key without a value is skipped here, so it
+        // cannot create empty parent objects that would later block a text value with the same
+        // name.
+        String value = getHighestRankedValue(cfg, key);
+
+        if (value == null) {
+          continue;
+        }
+
         // The path is walked one segment at a time, starting from the root node.
-        populateJson(json, cfg, jsonAttributePath, key, masterKey);
-      }
-    }
+        populateJson(json, jsonAttributePath, key, masterKey, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the highest ranked value of the given key, the one getString returns, or null if the
+   * key holds no value.
+   *
+   * A key can be listed by the configuration and still hold no value, for example when it was set
+   * to an empty list. Such a key has nothing to put into the json. An empty string is a value and
+   * is returned as it is.
+   */
+  private String getHighestRankedValue(CompositeConfiguration cfg, String key) {
+
+    String[] values = cfg.getStringArray(key);
+
+    // An empty array means the key has no value at all.
+    if (values.length == 0) {
+      return null;
+    }
+
+    // the highest ranking value is the first one, the one getString returns.
+    return values[0];
   }
 
   /**
@@ -146,13 +179,13 @@
   }
 
   /**
-   * Populates the Json with info from the Configuration. Each attribute is only populated with the
-   * highest ranked / first occurring value found in the Configuration.
+   * Populates the Json with the given value of a key. The value is the highest ranked / first
+   * occurring value found in the Configuration, and it is never null.
    *
    * Recursively adds attributes to the Json, such that info.one.two becomes json.one.two.
    */
-  private void populateJson(ObjectNode json, CompositeConfiguration cfg, String jsonAttributePath,
-      String key, String masterKey) {
+  private void populateJson(ObjectNode json, String jsonAttributePath, String key,
+      String masterKey, String value) {
 
     // attribute.subpath becomes [attribute,subpath]
     // attribute becomes[attribute]
@@ -184,26 +217,23 @@
         childNode = (ObjectNode) json.get(subPaths[0]);
       }
 
-      populateJson(childNode, cfg, subPaths[1], key, masterKey);
+      populateJson(childNode, subPaths[1], key, masterKey, value);
 
       return;
 
     } else if (subPaths[0].length() == 0 || subPathAttributeExists && subPathAttributeIsObject) {
       return;
     } else {
-      insertTextAttributeIntoJson(json, cfg, subPaths[0], key, masterKey);
-    }
-  }
-
-  /**
-   * Inserts the value of the given key into the json, keeping all keys that share the same master
-   * key in sync.
-   */
-  private void insertTextAttributeIntoJson(ObjectNode json, CompositeConfiguration cfg,
-      String jsonAttribute, String key, String masterKey) {
-
-    // the highest ranking value is the first one, the one getString returns.
-    String value = cfg.getStringArray(key)[0];
+      insertTextAttributeIntoJson(json, subPaths[0], key, masterKey, value);
+    }
+  }
+
+  /**
+   * Inserts the given value of the key into the json, keeping all keys that share the same master
+   * key in sync. The value is never null.
+   */
+  private void insertTextAttributeIntoJson(ObjectNode json, String jsonAttribute, String key,
+      String masterKey, String value) {
 
     // need a new entry in the Cache.
     if (!masterKeyToKeysCache.containsKey(masterKey)) {
